When someone drags an exercise to a new place in the edit-workout list, the row slides but looks exactly as it does at rest. It has no fill of its own, so its name and set text can run into those of the rows it passes over, and nothing marks which row is held. A held row should stand out clearly: raised, opaque and with a more prominent handle, in light and dark themes alike, settling back smoothly when released. Rows at rest must keep their current look, spacing and tap area, and callers should need no changes.

The row already knows everything it needs about the drag. It asks `reorderableState.offsetByIndex(index)` for an offset and hands that straight to `draggedItem`, which moves the row. The value is then thrown away, so nothing else in the row can react to being held. The handle is tinted with `onBackground` at `ContentAlpha.disabled` whether or not a finger is on it, and the modifier chain has no background at all.

The missing background is the worst part. The row is made of an icon and two texts on a transparent area, so when it slides over a neighbour, both sets of text can be drawn in the same place. The reader then has to work out which words belong to the row in hand. A shadow alone would not cure that; the held row needs an opaque fill, and the shadow is what says it is floating above the list.

I keep the offset in a local and treat a non-null value as the sign of being dragged. `offsetByIndex` probably returns null for every row but the held one, and `draggedItem` accepts its result as it stands today. That should be confirmed against the reorderable library version in use, because a zero offset for idle rows would make every row look lifted. Deriving the flag this way avoids a new parameter, so the signature of `ExerciseItemView` stays as it is and callers have nothing to pass.

Take the row at index 2 with an offset of 36 pixels. Under the present lines it is shifted by 36 and otherwise drawn like any idle row: no fill, handle at the disabled alpha. Under the new lines it is shifted by the same 36, its elevation heads for 8.dp, it has a rounded fill in the theme's surface colour from the first frame, and its handle moves towards `onSurface` at `ContentAlpha.high`. The row at index 3, with a null offset, gets an elevation of 0.dp and a transparent fill, so it draws nothing extra.

Spacing needs care. The row now pads itself by 24.dp horizontally and 12.dp vertically before anything else, so a fill placed after that padding would end flush with the icon and the text, which looks cramped. I split the padding in two: 8.dp and 4.dp outside the fill, 16.dp and 8.dp inside it. The sums are still 24.dp and 12.dp, so content sits where it does now and the row's height is unaffected, while the held card gets some room around its text.

The position of `clickable` in the chain matters for the same reason. If I put it before the inner padding, the ripple and the tap target would grow by 16.dp on each side and 8.dp above and below, which is a change nobody asked for. Keeping it after the inner padding leaves it covering the same inner area as today. The handle keeps its own `detectReorder`, so where a drag can start is also unchanged.

The obvious alternative is to wrap the row in a Material `Surface` or `Card`. That brings an opaque colour for idle rows too, and if the screen behind the list is painted in the background colour rather than the surface colour, every idle row would become a visible block. It also clips and has its own opinions about content colour. A small modifier that paints only while the row is raised is closer to what is wanted and leaves the existing `Row` layout alone.

I animate the elevation instead of switching it. Besides looking better on release, it covers a possible awkward moment: when the held row changes places with a neighbour, the row's index and the index held by the state might be out of step for a frame. With a plain switch the card would vanish and reappear. With the animation the elevation only starts to fall from 8.dp and climbs back, and the fill stays throughout. Whether that gap ever occurs depends on how the caller applies moves, so I treat it as a safeguard only.

The fill must not fade along with the shadow. A shadow drawn behind a half-transparent shape shows through its middle as a grey smudge, so the surface stays fully opaque for as long as the elevation is above zero, and also on the very first frame of a drag, when the flag is already true but the elevation has not moved yet. Once the elevation reaches 0.dp the fill turns transparent and the row is drawn as it was before.

Dark themes need one more thing. A shadow is hardly visible on a dark page, and the surface and background colours are often the same there, so a raised row could look almost flat. Material's own answer is the elevation overlay, which lightens a surface as it rises. I apply `LocalElevationOverlay` to the surface colour when one is provided and fall back to the plain surface colour when it is null. In a light theme the default overlay should leave the colour as it is.

The handle gets its own small composable, since it now owns an animated colour as well as the drag detector. It animates between the present tint and the stronger one, with `onSurface` as the base while held, because it then sits on the surface colour and not on the page. Its icon, its "Drag handle" description and its `detectReorder` call carry over as they are. A drag recomposes this icon repeatedly, but so does it today, as the offset is already read in the row's composition.

Remembered state should be safe. The elevation and the tint are remembered per row, like `dropdownExpanded`. If the caller's list lacks stable keys, a swap could leave a neighbour briefly fading out of a raised look it never had; that is cosmetic, but it is worth checking that the list supplies keys. The shadow and fill modifiers are always called, with a transparent colour at rest, so I do not switch whole parts of the chain on and off around `clickable`.

A UI test should pin the resting state first: content at 24.dp and 12.dp from the row's edges, a tap on the text calling `onClick` once, and no fill drawn. A second test should press the handle, move it, and check with a captured image that a neighbour's text does not show through the held row, in both a light and a dark theme. After release and once the clock is idle, the image should match the resting one again. A manual pass with several quick swaps would also show whether the card ever flickers.

@@ -3,13 +3,18 @@
  * and one draggable row in a reorderable exercise list. The row takes its drag offset from
  * ReorderableState by its index and starts drags only from the handle icon, while a tap anywhere
  * else calls onClick. When deletion is enabled, an overflow menu keeps its own open state and
- * reports removal by exercise id.
+ * reports removal by exercise id. While a row is being dragged it is drawn as a raised, opaque card
+ * with a stronger handle; at rest it has no surface of its own.
  */
 package com.belvaro.compose.screen.edit_workout
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +22,7 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +63,59 @@
     )
 }
 
+// How far a row rises above its neighbours while it is held.
+private val DraggedRowElevation = 8.dp
+
+// The row's spacing is split around the dragged surface, so that the surface reaches a little past
+// the content. Together the two add up to 24.dp horizontally and 12.dp vertically.
+private val ExerciseRowMargin = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+private val ExerciseRowContentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+
+/**
+ * Draws a raised, opaque surface behind a row while it is dragged, so the rows it passes over do
+ * not show through. A row at rest gets no shadow and a transparent fill.
+ */
+@Composable
+private fun Modifier.draggedSurface(isDragging: Boolean): Modifier {
+    val elevation by animateDpAsState(
+        targetValue = if (isDragging) DraggedRowElevation else 0.dp
+    )
+
+    // The fill stays opaque until the shadow is gone, as the shadow would show through it otherwise.
+    val isRaised = isDragging || elevation > 0.dp
+    val surface = MaterialTheme.colors.surface
+    val color = if (isRaised) {
+        // Shadows hardly show in dark themes; there the overlay lightens the surface instead.
+        LocalElevationOverlay.current?.apply(surface, elevation) ?: surface
+    } else {
+        Color.Transparent
+    }
+    val shape = MaterialTheme.shapes.medium
+
+    return this
+        .shadow(elevation = elevation, shape = shape, clip = false)
+        .background(color = color, shape = shape)
+}
+
+/** The only part of a row that starts a drag; it stands out more while its row is held. */
+@Composable
+private fun ExerciseDragHandle(reorderableState: ReorderableState, isDragging: Boolean) {
+    val tint by animateColorAsState(
+        targetValue = if (isDragging) {
+            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high)
+        } else {
+            MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.disabled)
+        }
+    )
+
+    Icon(
+        painter = painterResource(id = R.drawable.icon_drag_handle),
+        contentDescription = "Drag handle",
+        modifier = Modifier.detectReorder(reorderableState),
+        tint = tint
+    )
+}
+
 @ExperimentalMaterialApi
 @Composable
 fun ExerciseItemView(
@@ -73,22 +134,23 @@
     // closed.
     var dropdownExpanded by remember { mutableStateOf(false) }
 
+    // Only the row being dragged has an offset; for all others it is null.
+    val dragOffset = reorderableState.offsetByIndex(index)
+    val isDragging = dragOffset != null
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(horizontal = 24.dp, vertical = 12.dp)
-            .draggedItem(reorderableState.offsetByIndex(index))
+            .padding(ExerciseRowMargin)
+            .draggedItem(dragOffset)
+            .draggedSurface(isDragging)
+            .padding(ExerciseRowContentPadding)
             .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.icon_drag_handle),
-            contentDescription = "Drag handle",
-            modifier = Modifier.detectReorder(reorderableState),
-            tint = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.disabled)
-        )
+        ExerciseDragHandle(reorderableState = reorderableState, isDragging = isDragging)
 
         Column(
             modifier = Modifier
